The mall home screen loads its goods grid only once, when the screen is first created. If that first load comes back empty, or the goods change while the user is on the category, search, cart or order screens, coming back still shows the old grid. The only way to see fresh goods is to leave the mall and open it again. The grid should reload whenever the user returns to this screen. Returning quickly, while a load is still in progress, must not start a second load that competes with the first.

Right now onCreate calls linkUiVar, bindListener and ensureUi, and ensureUi does exactly one thing: it creates an InterMallLoadThread and starts it. The thread does not keep a reference to itself anywhere. From what I know of the program, the load thread sets activity.physicalCount and activity.goods and then sends message 0 on activity.handler. That handler then pushes activity.goods into the adapter returned by getGridAdapter. Nothing in the activity ever triggers that sequence again. Once onCreate has run, the grid keeps whatever the single load delivered.

That is the gap. The five entry rows send the user to other mall screens. Two of them, cart and orders, are the ones that pass true to InterMallOpenListener. Coming back from any of those screens resumes this activity without running onCreate again, so the grid stays as it was. If the first load failed and left the grid empty, the user has no way to retry from this screen.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and not on first creation. It therefore covers returning from the other mall screens, and from the app being in the background, without also firing on top of the onCreate load. onResume would be the other candidate, but it also runs right after onCreate, which would start two loads on the very first display. I declare the override public, like the file's onCreate. Widening is always legal, and that stays correct even if the base activity widened the method.

The real risk is overlap. If the user opens the cart and comes straight back, the first load may still be running. A second thread would then write goods and physicalCount at the same time, and both would send message 0. I keep the last started thread in a private field. Both ensureUi and onRestart go through one private starter that returns early when that thread is still alive. InterMallLoadThread is started with start(), so it is probably a Thread subclass and isAlive() is available on it. That still has to be checked when compiling. The existing comment about the load running on its own thread moves into the starter, where the start now happens. The class header gets a sentence about the reload on return so it stays accurate.

I considered letting the handler clear a loading flag when message 0 arrives. That handler lives in another class, though, and this change should stay inside the activity. Asking the thread whether it is alive needs no cooperation from the handler or the thread. A load that dies early on an error also ends the thread, so a later return can start a new one instead of waiting for a flag that never gets cleared.

Here is an example. The user opens the mall, the first load finishes, then they tap the cart row and come back. Today, goods and physicalCount keep their first values and no thread starts. With the new lines, onRestart calls the starter. loadThread is the finished first thread, isAlive is false, so a new InterMallLoadThread starts, and the handler's message 0 refreshes the adapter with the new list. Second example: the user backs out of search while the first load is still fetching. isAlive is true, so the starter returns, and the one running load fills the grid when it finishes.

Some behaviour stays as it is. The adapter is still attached empty in linkUiVar before any load. The handler and the public fields keep their names and meaning, so the load thread, the handler and the grid click listener work as before. One small window remains: between the thread assigning the new goods and the handler refreshing the adapter, a tap maps its position onto the new list. Because the load writes the whole list in one assignment, that window is short. Nothing here makes it worse than a first load that finishes while the user is tapping.

A test should check three things. Creating the activity starts exactly one load. Stopping and restarting it after that load has finished starts exactly one more. Restarting it while a load is still alive starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows the points mall home screen: five entry rows that open other mall screens, and a grid of
  * goods. linkUiVar finds the views and attaches an empty grid adapter, bindListener wires the rows
- * and the grid, and ensureUi starts InterMallLoadThread. The goods list, the physicalCount split,
+ * and the grid, and ensureUi starts InterMallLoadThread. Coming back to the screen from another one
+ * starts the load again, unless the load started last is still running. The goods list, the
+ * physicalCount split,
  * the grid adapter and the handler built with this activity can all be reached from outside the
  * class, so the load can post its results back.
  */
@@ -43,6 +45,8 @@
 	private LinearLayout orderLayout;
 	private GridView goodsGrid;
 	private JfGridItemAdapter gridAdapter;
+	/** the load started last, kept so a return to the screen does not start a second one beside it */
+	private InterMallLoadThread loadThread;
 
 	/**
 	 * Static accessor that lets code outside the class reach the private grid adapter.
@@ -58,6 +62,16 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+	}
+
+	/**
+	 * Reloads the goods when the screen comes back to the front, for instance from the category,
+	 * search, cart or order screens, so the grid does not keep out-of-date or missing goods.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		startLoad();
 	}
 
 	@Override
@@ -91,7 +105,19 @@
 
 	@Override
 	public void ensureUi() {
+		startLoad();
+	}
+
+	/**
+	 * Starts InterMallLoadThread unless the one started last is still running, so the goods and
+	 * physicalCount are only ever written by one load at a time.
+	 */
+	private void startLoad() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
 		// The load runs on its own thread rather than in onCreate.
-		new InterMallLoadThread(this).start();
+		loadThread = new InterMallLoadThread(this);
+		loadThread.start();
 	}
 }
